The set-up of the date sheet is hard to read. Start and end mode are the bare numbers 1 and 2, and each has its own nearly identical block. The earliest date is an unexplained number written twice, and a missing prefill date is handled only by a forced null failure that the surrounding catch swallows. Make the code state these things by name and once. Callers must keep passing the same numbers and get the same titles, bounds, prefill and returned text. An absent date should simply mean no prefill, without a stack trace.

The sheet has two jobs, choosing a start date and choosing an end date, and the companion field status decides between them. It is an Int? in which 1 means start and 2 means end. Nothing in the type says so, so the field needs a comment to explain the numbers, and bindViews repeats the explanation with a trailing comment on each branch. That is the classic case for an enum: the set of modes is closed, it is small, and each mode carries a fixed title.

The two branches in bindViews do the same five things in the same order. They set the title, parse the stored text, set the minimum date, set the maximum date and set the picker's date. Only the title and the source string differ. With two copies, a change to the bounds has to be made twice, and a reader has to compare the blocks to learn that they agree. I want the differences expressed as data and the steps written once.

The number has to stay at the boundary. EducationFormatListener and ExperienceClickListener both call getInstance from Java with 1 as the third argument, so replacing that parameter with an enum would break them. I therefore leave the signature alone and translate statusIn where it is stored. DateMode is private, holds the number and the title of each mode, and has a fromStatus function that returns the matching mode or null. Named Int constants would be a smaller step, but they would still allow any integer in the field and would leave the title outside the mode.

Unknown numbers need care. Today a status of 0, which is also the field's initial value, matches neither branch of the when, so the title, bounds and date are left alone. With the new code, fromStatus(0) finds no entry and returns null, and bindViews returns before it touches the title. A null status takes the same path, because comparing either entry's number with null is false. Nothing follows the when inside the try block, so the early return skips no other work.

The prefill is the other awkward part. The safe call on startDate or endDate yields a nullable prefillMillis, and the very next use forces it with !!. When the stored string is null, this throws a NullPointerException at the last step, and the catch block prints it. The visible outcome is a picker with its title and bounds set but no date applied, which is a reasonable outcome reached through an exception. A plain null check before setDate says the same thing directly. The only difference is that the stack trace no longer appears for a date that is merely absent.

Take status 2 with a null endDate. Under the present lines the title becomes "Select End Date", prefillMillis is null, both bounds are set, and then prefillMillis!! throws and the trace is printed. Under the new lines the title and both bounds are set in the same way, prefillMillis is null again, and setDate is not called. The picker ends up in the same state, without an exception.

Now take status 1 with a startDate of "Mar 2021". At present the title becomes "Select Start Date", the string goes through parseMonthYearToMillis, the bounds are set, and the resulting milliseconds go to setDate. In the new code DateMode.START supplies the same title and selects startDate, after which the same calls run with the same values. The endDate passed alongside it is ignored in both versions.

I keep the order of the calls exactly as it is. The parse comes after the title but before the bounds, so if parseMonthYearToMillis throws on some text, the title is already set while the bounds are not, and the catch block handles the exception as it does now. How that function treats blank text still has to be checked, but the answer does not affect this change, because the same strings reach it at the same point. The date also stays last, after both bounds, since a picker may well clamp or reject a date according to its limits.

The minimum date 309954383L deserves a name because its meaning is not evident. Read as milliseconds since the epoch, it is a moment on 4 January 1970 in UTC. I record that in a comment and keep the value as it is, because rounding it to zero would move the lower bound, which is not wanted here. The two other literals in this file with a fixed meaning are the "MMM yyyy" pattern given to formatDate and the 150L given to vibrateDevice. Naming them beside the minimum date puts the sheet's fixed settings in one place, and their values do not change.

I considered moving the stored inputs from the companion into each instance, since shared mutable state is a weakness too. That would change behaviour, however. The header states that a later getInstance call replaces the callback of an open sheet, and a fragment that the system recreates can still read the companion fields while the process lives. That is a separate decision, so the mode simply takes the place of the number among the companion fields and is overwritten by each getInstance call just as before.

Two comments stop being accurate and have to move with the code. The header says that bindViews works from status, which will no longer exist as a field, so it should refer to the mode that statusIn stands for. The doc comment on the field describes the numbers and the branches. The numbers now belong with the enum, and the field's comment only needs to say what null means.

A test should pin down the mapping through getInstance, because the enum is private. Status 1 and 2 should give their two titles and prefill from startDate and endDate respectively, while 0 and null should leave the title untouched. A further case should pass a null date for the selected mode and check that the bounds are set and the picker keeps its own date. The submitted text should still follow "MMM yyyy".

@@ -3,7 +3,8 @@
  * value, formatted with the pattern "MMM yyyy", to a callback. getInstance stores its inputs in
  * companion fields shared by every instance, so it must be called just before the sheet is shown.
  * The callback is read when submit is tapped, so a later getInstance call replaces the callback an
- * already open sheet will invoke. bindViews sets the title, bounds and prefill from status.
+ * already open sheet will invoke. bindViews sets the title, bounds and prefill from the DateMode
+ * that statusIn stands for, and touches none of them when statusIn stands for no mode.
  * bindListeners wires close, cancel and submit, and both return early once the fragment or its
  * activity is going away.
  */
@@ -19,13 +20,18 @@
 class DataDialoge : BaseBindingSheet<DialogeDateBinding>(DialogeDateBinding::inflate) {
 
     companion object {
+        /** Lower bound of the picker, a moment on 4 January 1970 (UTC). */
+        private const val MIN_DATE_MILLIS = 309954383L
+        private const val RESULT_DATE_PATTERN = "MMM yyyy"
+        private const val DATE_CHANGE_VIBRATION_MILLIS = 150L
+
         private var startDate: String? = null
         private var endDate: String? = ""
         /**
-         * Selects the mode: 1 is start date and 2 is end date. Any other value matches no branch,
-         * leaving the title, bounds and prefill untouched.
+         * Selects which date the sheet edits. Null means that the status passed in stands for no
+         * mode, which leaves the title, bounds and prefill untouched.
          */
-        private var status: Int? = 0
+        private var dateMode: DateMode? = null
         private var callbackDate: ((String?) -> Unit)? = null
 
         @JvmStatic
@@ -37,9 +43,21 @@
         ): DataDialoge {
             startDate = startDateInput
             endDate = endDateInput
-            status = statusIn
+            dateMode = DateMode.fromStatus(statusIn)
             callbackDate = callback
             return DataDialoge()
+        }
+    }
+
+    /** The date being edited. [status] is the number that callers of getInstance pass for it. */
+    private enum class DateMode(val status: Int, val title: String) {
+        START(1, "Select Start Date"),
+        END(2, "Select End Date");
+
+        companion object {
+            /** Returns the mode that [status] stands for, or null if there is none. */
+            fun fromStatus(status: Int?): DateMode? =
+                values().firstOrNull { it.status == status }
         }
     }
 
@@ -50,27 +68,20 @@
             if (currentActivity.isFinishing || currentActivity.isDestroyed) return
             val picker = datepicker
 
-            when (status) {
-                1 -> { // Start Date
-                    selectDate.text = "Select Start Date"
-                    // Prefills from the stored start date, converted to milliseconds by
-                    // parseMonthYearToMillis.
-                    val prefillMillis = startDate?.let { it.parseMonthYearToMillis() }
-                    picker.setMinDate(309954383L)
-                    // Max date is the current time, so no future month can be picked.
-                    picker.setMaxDate(System.currentTimeMillis())
-                    picker.setDate(prefillMillis!!)
-                }
-
-                2 -> { // End Date
-                    selectDate.text = "Select End Date"
-                    val prefillMillis = endDate?.let { it.parseMonthYearToMillis() }
-                    picker.setMinDate(309954383L)
-                    picker.setMaxDate(System.currentTimeMillis())
-                    picker.setDate(prefillMillis!!)
-
-                }
+            val mode = dateMode ?: return
+            selectDate.text = mode.title
+            // Prefills from the stored date of this mode, converted to milliseconds by
+            // parseMonthYearToMillis.
+            val storedDate = when (mode) {
+                DateMode.START -> startDate
+                DateMode.END -> endDate
             }
+            val prefillMillis = storedDate?.parseMonthYearToMillis()
+            picker.setMinDate(MIN_DATE_MILLIS)
+            // Max date is the current time, so no future month can be picked.
+            picker.setMaxDate(System.currentTimeMillis())
+            // Without a stored date the picker keeps its own date.
+            if (prefillMillis != null) picker.setDate(prefillMillis)
         } catch (e: Exception) {
             e.printStackTrace()
         }
@@ -100,14 +111,14 @@
                 // Reads the picker date at tap time. With no callback set, the sheet simply
                 // closes.
                 val selectedDate = datepicker.getDate()
-                val formattedDate = selectedDate.formatDate("MMM yyyy")
+                val formattedDate = selectedDate.formatDate(RESULT_DATE_PATTERN)
                 callbackDate?.invoke(formattedDate)
                 dismiss()
             }
 
             // Haptic feedback whenever the selected date changes
             datepicker.setDataSelectListener { _, _, _, _ ->
-                currentActivity.vibrateDevice(150L)
+                currentActivity.vibrateDevice(DATE_CHANGE_VIBRATION_MILLIS)
             }
         } catch (e: Exception) {
             e.printStackTrace()
